After a firmware update, the installer reads the device's firmware version again once the device has restarted. If that one read fails, the update is reported as finished with no version, even though the device may simply not be answering yet. Tolerate a few failed reads, with a short pause between them, before giving up. A successful read should still be reported at once, and a device that never answers must still end the update.

refreshFirmwareVersion calls execute(forceRefresh = true) once and passes the results through transformWhile. Resource.Loading keeps the collection going, and any other result is turned into FirmwareUpdateAction.UpdateFinished and ends the flow. A Resource.Error therefore counts as a final answer just like a success, and the comment says so: there is no version when the read failed. This read happens right after a restart, which is exactly when a device is most likely not to answer yet. One early failure is enough to lose a version that could be read a few seconds later.

I want the retry inside this function, because it already decides which result ends the update. The retry operator of kotlinx.coroutines does not fit directly, since a failure arrives here as a Resource.Error value and not as an exception. I would have to throw an artificial exception only to catch it again. A flow builder with a plain loop is easier to follow: it reads once, and while the result is an error and reads remain, it pauses and reads again. The single read becomes a small private suspend function that uses firstOrNull to skip loading results, so both calls share the same rule.

The limits are five reads in total and 3,000 ms between two reads, kept as private constants. A device that never answers therefore adds four pauses, or 12 seconds, plus the time the reads themselves take. That is a visible delay for the user, but it is bounded, and the update still ends with UpdateFinished. I retry on every Resource.Error without looking at its reason, because nothing in this function tells a temporary failure from a permanent one. I assume that each execute(forceRefresh = true) probably starts a fresh read from the device, which still has to be checked.

Take a device whose first read gives Loading and then Error, and whose second read gives Loading and then Success with version "2.1". At present the flow emits UpdateFinished(null) and completes, assuming the error carries no value. With the loop it waits 3,000 ms, reads again and emits UpdateFinished("2.1"). If the first read already succeeds with "2.1", both forms emit UpdateFinished("2.1") with no pause.

A read can also complete without any result other than loading. Today nothing is emitted in that case, and I keep that for the first read by leaving the flow. If it happens on a later read, an error has already been seen, so leaving silently would drop an end that is reported today. There I break out of the loop instead and report the last error's value, so UpdateFinished is still emitted. A success whose version is missing is not retried, because the device did answer.

Tests should run on virtual time with a fake use case. They should pin down that an immediate success causes exactly one read, that an error followed by a success reports the version after one pause, and that five errors cause five reads and a single UpdateFinished without a version. Another case should cover an error followed by an empty read. Cancelling the collector during a pause needs no special handling, because delay is cancellable.

@@ -7,8 +7,10 @@
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import firmware.ObserveFirmwareVersionUseCase
 import firmware.update2.UpdateStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /*
  * What FirmwareUpdateStatusStateFactory calls: the members on the polled results, the sheet
@@ -17,6 +19,12 @@
 
 /** The connection state beside each screen status (UpdateStatusFlowLambda passes it on unchanged). */
 typealias ConnectionAware = ConnectionState
+
+/** How often the firmware version is read after the restart before the update ends without one. */
+private const val VERSION_READ_ATTEMPTS = 5
+
+/** The pause between two reads: the device may need a moment until it answers again. */
+private const val VERSION_READ_RETRY_DELAY_MS = 3_000L
 
 /** The value of a successful poll. */
 internal val <T> Resource.Success<T>.data: T get() = value!!
@@ -40,11 +48,20 @@
 
 /**
  * Reads the device's firmware version again (after its restart) and reports it as the update's
- * end: the first result that is not loading ends the read (no version when it failed).
+ * end. A failed read is repeated, up to [VERSION_READ_ATTEMPTS] reads in all, because the device
+ * may not answer right after the restart (no version when the last read failed too).
  */
-internal fun ObserveFirmwareVersionUseCase.refreshFirmwareVersion(): Flow<FirmwareUpdateAction> =
-    execute(forceRefresh = true).transformWhile { result ->
-        if (result is Resource.Loading) return@transformWhile true
-        emit(FirmwareUpdateAction.UpdateFinished(result.value?.version))
-        false
+internal fun ObserveFirmwareVersionUseCase.refreshFirmwareVersion(): Flow<FirmwareUpdateAction> = flow {
+    var result = readFirmwareVersion() ?: return@flow
+    var attempts = 1
+    while (result is Resource.Error<*> && attempts < VERSION_READ_ATTEMPTS) {
+        delay(VERSION_READ_RETRY_DELAY_MS)
+        result = readFirmwareVersion() ?: break
+        attempts++
     }
+    emit(FirmwareUpdateAction.UpdateFinished(result.value?.version))
+}
+
+/** The first result of one forced read that is not loading (null when the read ends without one). */
+private suspend fun ObserveFirmwareVersionUseCase.readFirmwareVersion() =
+    execute(forceRefresh = true).firstOrNull { it !is Resource.Loading }
